The install-failure request describes one thing, the installed app that blocks the install, as two unrelated strings. Nothing ties the name to the package, a caller has to set them separately, and code that wants to know whether there is a conflict at all has to test both for null.

Keep the two together as one value that callers can supply in one step and read in one step, and that is simply null when neither part is given. The existing conflicting-name and conflicting-package getters and setters must keep working exactly as they do today, in any order.

I first look for something to speed up, because that would be the most welcome kind of work, and I find nothing honest to do. The accessors of this request return or assign a field, and a failure page is opened rarely. The nearest useful work is on how the data is shaped: one part of the request is stored in a form that makes both writer and reader do more than they should.

That part is the conflicting app. Today it lives in conflictingAppName and conflictingPackageName, two private strings with one getter and one setter each. Both describe the same installed app, and the field comments say so in almost the same words. Yet the class treats them as independently as it treats the flag and the app id.

The consequence is that "is there a conflict?" has no direct answer. A reader has to call both getters and know that null in both places means no. A writer who knows both values makes two calls, and one who forgets the second leaves a half-filled pair that looks the same as a deliberate one. None of this is a wrong result today, and the header comment says that the description activity does not read the conflicting app at all. It is an awkward shape that is cheap to put right before more code leans on it.

I want a small value type, ConflictingApp, holding the name and the package, and a single field of that type in Request. When neither part is known the field is null. getConflictingApp then answers the question in one read, and setConflictingApp takes both strings at once. The four existing accessors stay with the same signatures and work on top of that one field, so the pair has only one place of storage and cannot drift apart.

The value is immutable. The alternative is a mutable holder which the single setters fill in place, but then someone who has read the conflicting app could see it change when a later setter runs on the request. With final fields, a setter replaces the value and whoever holds the earlier one keeps what they read. The price is that calling the two old setters one after the other with real values creates two small objects, while setConflictingApp creates one. On a page opened once per failure I accept that, and I make no claim about memory in either direction: a request without a conflict has one reference fewer, and a request with one has an extra object.

A lighter option is to leave both strings where they are and add only a yes/no method beside them. It would answer the question, but the reader would still fetch the parts separately and the writer would still set them separately. Building a fresh pair from two flat fields on every read would give the grouped view too, but it would leave two descriptions of one fact in the class. Grouping the storage is the version that removes the awkwardness instead of covering it.

Take a request where a caller calls setConflictingAppName("Notes") and then setConflictingPackageName("com.example.notes"). Under the present lines each call fills its own field, and the getters return "Notes" and "com.example.notes". Under the new lines the first call stores a ConflictingApp with "Notes" and a null package. The second reads "Notes" back through getConflictingAppName and stores a new value with both parts. The getters return the same two strings, and getConflictingApp returns one object carrying both. Reversing the order of the calls ends in the same state, because each setter carries the other part over.

Now take a request on which neither is set. Both getters return null today. Afterwards conflictingApp is null, each getter checks for that and returns null, and getConflictingApp returns null as well. Calling setConflictingAppName(null) on such a request gives setConflictingApp two nulls, so it stores null and creates nothing. Clearing works the same way: after both parts are set, setting the name to null leaves a value with only the package, and setting the package to null too brings the field back to null.

Half-filled pairs therefore remain legal, since the old setters allow them and I must not start rejecting or dropping them. ConflictingApp says in its comment that either part may be null but not both, and its private constructor leaves setConflictingApp as the place that upholds this. An empty string is not null, so it counts as given and comes back unchanged from the getter, as it does now. I do not want to interpret the text of either value here.

For callers nothing has to move. InstallFailDescriptionActivity takes the app name and the error code from the request, and PackageHandler and PackageStatusHandler each create a Request with the no-argument constructor and hand it to setRequest. All of that still compiles and behaves the same. If either handler fills in the conflicting app, it can go over to the one-step setter later, at its own pace.

One thing still has to be checked outside this class: whether the framework behind Protocol ever walks the fields of a request by reflection, for instance to copy it into a bundle. Probably it passes the object along in memory, since the callers deal only in plain setters and getters. If it did copy by field name, the new field type would need support there. The comments need a little care as well: the header and the Request description should both say that the conflicting app is a single value and when it is null.

A test should pin the old accessors first: set in both orders, only one part set, and each part cleared in turn, comparing the getters at every step. Then it should check that getConflictingApp is null on a fresh request and after both parts are cleared, that setConflictingApp is reflected by both old getters, and that a ConflictingApp read before a later setter call still holds its earlier values.

@@ -3,7 +3,8 @@
  * caller fills the Request through its setters and sets it here before the page opens.
  * InstallFailDescriptionActivity reads this protocol in onCreate and finishes when it or its
  * Request is null. It passes only the app name and the error code on to the fragment; the icon,
- * package, conflicting app, flag and app id are kept here but not read by that activity.
+ * package, conflicting app, flag and app id are kept here but not read by that activity. The
+ * conflicting app is a single value, ConflictingApp, and is null when no conflict was given.
  */
 package com.huawei.appmarket.service.installfail;
 
@@ -29,7 +30,8 @@
 
     /**
      * Plain holder with no checks of its own: the strings read null and errorCode and flag read 0
-     * until they are set.
+     * until they are set. The name and package of the conflicting app are kept together in one
+     * ConflictingApp, which exists only while at least one of the two is not null.
      */
     public static class Request implements Protocol.Request {
         /**
@@ -53,14 +55,9 @@
         private String packageName;
 
         /**
-         * 与之冲突的已装应用名称
+         * 与之冲突的已装应用，没有冲突时为 null
          */
-        private String conflictingAppName;
-
-        /**
-         * 与之冲突的已装应用包名
-         */
-        private String conflictingPackageName;
+        private ConflictingApp conflictingApp;
 
         /**
          * 安装任务标记
@@ -108,20 +105,44 @@
             this.packageName = packageName;
         }
 
-        public String getConflictingAppName() {
-            return conflictingAppName;
+        /**
+         * Null when neither the name nor the package of a conflicting app was given.
+         */
+        public ConflictingApp getConflictingApp() {
+            return conflictingApp;
         }
 
+        /**
+         * Sets both parts at once and replaces what was there; two nulls mean no conflicting app.
+         */
+        public void setConflictingApp(String appName, String packageName) {
+            if (appName == null && packageName == null) {
+                conflictingApp = null;
+            } else {
+                conflictingApp = new ConflictingApp(appName, packageName);
+            }
+        }
+
+        public String getConflictingAppName() {
+            return conflictingApp == null ? null : conflictingApp.getAppName();
+        }
+
+        /**
+         * Changes the name only; a package set earlier is kept.
+         */
         public void setConflictingAppName(String conflictingAppName) {
-            this.conflictingAppName = conflictingAppName;
+            setConflictingApp(conflictingAppName, getConflictingPackageName());
         }
 
         public String getConflictingPackageName() {
-            return conflictingPackageName;
+            return conflictingApp == null ? null : conflictingApp.getPackageName();
         }
 
+        /**
+         * Changes the package only; a name set earlier is kept.
+         */
         public void setConflictingPackageName(String conflictingPackageName) {
-            this.conflictingPackageName = conflictingPackageName;
+            setConflictingApp(getConflictingAppName(), conflictingPackageName);
         }
 
         public int getFlag() {
@@ -140,4 +161,33 @@
             this.appId = appId;
         }
     }
+
+    /**
+     * The installed app that the failed one conflicts with. The values never change once it is
+     * created; either of them may be null, but not both.
+     */
+    public static final class ConflictingApp {
+        /**
+         * 已装应用名称
+         */
+        private final String appName;
+
+        /**
+         * 已装应用包名
+         */
+        private final String packageName;
+
+        private ConflictingApp(String appName, String packageName) {
+            this.appName = appName;
+            this.packageName = packageName;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+    }
 }
